The add-to-template sheet only ever piles up texts. If the templates are delivered a second time, every name is listed twice. An old error stays above templates that have since loaded, and a title or error text that happens to equal a template name can become tappable. Progress reported before the view exists is lost.

The sheet should show the current state. A new title, template list, error or error dialog takes the place of the previous one of its sort, and arriving templates clear an earlier error. Only template lines react to taps, and progress survives view creation and re-creation.

The sheet's whole memory of what it shows is a list of plain strings. showLine appends each non-null text, and addLineView draws it if a view exists. Nothing is ever taken out, and nothing records where a text came from. That suits a log, but this sheet is a screen with a title, a set of templates and now and then an error, and each of those can change while the sheet is alive.

The clearest symptom is a second delivery of templates. Take the title "Add to template" and the names "Workshop" and "Van", followed by a delivery of "Workshop", "Van" and "Site". At present lines ends up holding the title, Workshop, Van, Workshop, Van, Site: six entries, and six text views once they are drawn. The user cannot tell whether the two Workshop lines are two templates or one. The presenter follows the sheet through start and stop, so a reload on coming back to the foreground is probably the way this happens, though when it loads still has to be checked. The view should cope with a second call in any case.

Errors have the same flaw. showError appends its title and message, and a later successful showOrderTemplates appends the names underneath. The sheet then says that something failed and offers the templates at the same time. A second failure adds its texts below the first instead of replacing them.

The tap rule is a weaker spot than it looks. addLineView asks whether templateNames contains the text, so the decision rests on wording and on timing. Suppose the title is "Workshop" and one template is also called "Workshop". If the view already exists when the title arrives, the title is drawn before the name is recorded and gets no listener. If both arrive before onCreateView, the replay runs with the name already recorded, and the title becomes tappable as well. The same calls give two different sheets, and tapping the title would ask the presenter to add the product.

All three problems come from the missing origin of a line, so that is what I want to store. Each entry becomes a text together with a kind: title, template, error or error dialog. Template lines are then tappable because of what they are, and templateNames has no purpose left. With the "Workshop" title and template, the new code gives two lines, and only the second has a listener, whether they are buffered or shown live.

A kind also gives replacement a natural unit. A call removes the lines of its own kind and puts its new texts where the first of them stood, or at the end if there were none. In the reload example the list becomes the title, Workshop, Van, Site: four lines, with the title still first. First-time calls land at the end in arrival order, so a title followed by templates reads as it does today.

I considered one field per section, drawn in a fixed order, which the view interface nearly suggests. It would change the order whenever the presenter shows an error before the title, or a title after the templates, and nobody needs that difference. Clearing everything at the start of each load is the other simple option, but it would wipe the title too and would depend on guessing which call begins a load. The marked list avoids both.

Arriving templates also clear the lines from showError, because an error from an earlier attempt no longer describes a sheet that has its templates. I keep the showErrorDialog texts apart and do not clear them there. They probably concern a failed action such as adding the product, and a reload right after such a failure should not take the explanation away before it is read. They go when the next error dialog replaces them. An empty delivery still counts as a delivery: it removes the old names and the old error.

Null handling needs a decision. Today a null text is dropped, and an error without a title shows only its message. That stays. What does follow from replacement is that a null title after a real one now removes the line, where today the call has no effect. I find that consistent, since the sheet then shows what it was last told, and a null title on a fresh sheet still produces no line.

For drawing, I prefer a full redraw of the sheet's own lines over inserting and removing single views by index. The lists are short, and one drawing path serves both onCreateView and later changes, so the two cannot drift apart. The redraw must not call removeAllViews on routeLines, because the layout may have children of its own there. I therefore remember the views I add and remove exactly those. Each line stays one WuerthTextView directly inside routeLines, so anything that reads the children of that container finds the same structure.

Progress belongs to the same change, as it is the other piece of state that is lost. setProgressVisible does nothing while binding is null, so a showLoading that arrives before onCreateView has no effect at all, and a recreated view forgets a load still in flight. I keep the last requested value and apply it after inflating. It starts as null rather than false, because until the presenter has said anything the visibility set in the layout should stand. showLoading and showProgressDialog keep sharing one indicator where the last call wins, since splitting them could leave it spinning if the presenter pairs the calls loosely.

binding also outlives its view today: in these lines it is assigned in onCreateView, and the null check only tells whether a view was ever made. A text arriving after the view is gone is still drawn into the old layout, and once the sheet is detached requireContext throws. Dropping binding and the remembered views in onDestroyView makes the check mean what it says. Late texts are then only stored, and a new view draws them.

For callers nothing changes in how the sheet is built or wired. The injector still passes a presenter through setPresenter, and the navigating activity still creates the sheet with newInstance and gives it a callback. The tap still passes the product number, the quantity and the template name, in that order. The comments that describe the flat list, the separate names and the lost progress have to be rewritten, since all three statements stop being true.

Tests should pin the visible lines and their listeners rather than the list. The cases worth having are two deliveries leaving only the second set with the title still on top, an error vanishing when templates arrive while an error dialog's text remains, and a second error replacing the first. Beyond those, a title equal to a template name must not be clickable when both are buffered before the view exists, and showLoading before onCreateView must leave routeProgress visible. A last case destroys the view, shows a text, creates the view again and expects that text exactly once.

@@ -1,8 +1,10 @@
 /*
- * Keeps every text the presenter hands it in one list and replays that list into the layout when
- * the view is created, so texts shown before onCreateView still appear. Template names are
- * remembered separately, and any line whose text equals one of them gets a tap that passes the
- * product number and quantity from the arguments, with that text, to the presenter. The presenter
+ * Keeps the texts the presenter hands it in one list, each marked with the kind of call that showed
+ * it, and draws that list when it changes and when the view is created, so texts shown before
+ * onCreateView still appear. New texts replace the earlier ones of their kind, and templates also
+ * clear an earlier error. Only template lines get a tap, which passes the product number and
+ * quantity from the arguments, with the line's text, to the presenter. The last progress state is
+ * kept for the next view too. The presenter
  * must be set before onCreate, which calls it at once, and it follows the sheet through start,
  * stop and destroy.
  */
@@ -23,6 +25,8 @@
 import com.welsaza.android.wuerth.common.controls.WuerthTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import bottomsheets.AmountBottomSheet;
@@ -49,17 +53,37 @@
     private static final String ARG_QUANTITY = "quantity";
 
     /**
-     * Every non-null text shown so far, in order; it outlives the view, so a recreated view shows
-     * them all again.
-     */
-    private final List<String> lines = new ArrayList<>();
+     * The calls that put texts on the sheet; new texts take the place of those of the same kind.
+     */
+    private enum LineKind { TITLE, TEMPLATE, ERROR, ERROR_DIALOG }
+
+    private static final class Line {
+        private final LineKind kind;
+        private final String text;
+
+        private Line(LineKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The non-null texts now on the sheet, in order; it outlives the view, so a recreated view
+     * shows the same lines again.
+     */
+    private final List<Line> lines = new ArrayList<>();
     private Function1<String, Unit> callback;
     private RouteScreenBinding binding;
     private MessageView presenter;
     /**
-     * Filled by showOrderTemplates and looked up by exact text in addLineView.
-     */
-    private final List<String> templateNames = new ArrayList<>();
+     * The views drawn for lines in the present layout, so a redraw takes out only these.
+     */
+    private final List<View> lineViews = new ArrayList<>();
+    /**
+     * The progress state last asked for, or null while the layout's own state still stands.
+     */
+    @Nullable
+    private Boolean progressVisible;
 
     public static AddProductToOrderTemplateSheet newInstance(String productNumber, int quantity) {
         Bundle arguments = new Bundle();
@@ -109,48 +133,87 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = RouteScreenBinding.inflate(inflater, container, false);
-        // Replays the buffered texts, which also covers a view created again after an earlier one
-        // was destroyed.
-        for (String line : lines) {
-            addLineView(line);
-        }
+        // Draws the kept state, which also covers a view created again after an earlier one was
+        // destroyed.
+        renderLines();
+        renderProgress();
         return binding.getRoot();
     }
 
-    private void showLine(String text) {
-        // Null texts, such as a missing error title, are dropped rather than listed.
-        if (text == null) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, later texts and progress are only stored for the next one.
+        lineViews.clear();
+        binding = null;
+    }
+
+    private void replaceLines(LineKind kind, List<String> texts) {
+        int position = removeLines(kind);
+        for (String text : texts) {
+            // Null texts, such as a missing error title, are dropped rather than listed.
+            if (text != null) {
+                lines.add(position++, new Line(kind, text));
+            }
+        }
+        renderLines();
+    }
+
+    /**
+     * Returns where the first removed line stood, or the end of the list if there was none.
+     */
+    private int removeLines(LineKind kind) {
+        int position = lines.size();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).kind == kind) {
+                lines.remove(i);
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void renderLines() {
+        // While no view exists the lines are only stored, and onCreateView draws them.
+        if (binding == null) {
             return;
         }
-        lines.add(text);
-        // Before onCreateView the text is only stored, and the replay there adds it.
-        if (binding != null) {
-            addLineView(text);
-        }
-    }
-
-    private void addLineView(String text) {
+        for (View view : lineViews) {
+            binding.routeLines.removeView(view);
+        }
+        lineViews.clear();
+        for (Line line : lines) {
+            View view = createLineView(line);
+            lineViews.add(view);
+            binding.routeLines.addView(view);
+        }
+    }
+
+    private View createLineView(Line line) {
         WuerthTextView view = new WuerthTextView(requireContext());
-        view.setText(text);
-        // Matches by text alone: with templates A and B listed, only lines reading exactly A or B
-        // react to taps.
-        if (templateNames.contains(text)) {
+        view.setText(line.text);
+        // Goes by kind, so a title or error that reads like a template name does not react to taps.
+        if (line.kind == LineKind.TEMPLATE) {
             view.setOnClickListener(clicked -> presenter.showToast(requireArguments().getString(ARG_PRODUCT_NUMBER),
-                    requireArguments().getInt(ARG_QUANTITY), text));
-        }
-        binding.routeLines.addView(view);
+                    requireArguments().getInt(ARG_QUANTITY), line.text));
+        }
+        return view;
     }
 
     private void setProgressVisible(boolean visible) {
-        // Progress changes made while no view exists are not kept.
-        if (binding != null) {
-            binding.routeProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        progressVisible = visible;
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        if (binding != null && progressVisible != null) {
+            binding.routeProgress.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void setTitle(String title) {
-        showLine(title);
+        replaceLines(LineKind.TITLE, Collections.singletonList(title));
     }
 
     @Override
@@ -165,18 +228,18 @@
 
     @Override
     public void showOrderTemplates(List<OrderTemplatesOverviewDisplayItem> templates) {
-        // Each name is recorded before its line is shown, so addLineView already treats that line
-        // as a template.
+        List<String> names = new ArrayList<>();
         for (OrderTemplatesOverviewDisplayItem template : templates) {
-            templateNames.add(template.getTemplateName());
-            showLine(template.getTemplateName());
-        }
+            names.add(template.getTemplateName());
+        }
+        // An error from an earlier attempt no longer holds once templates arrive.
+        removeLines(LineKind.ERROR);
+        replaceLines(LineKind.TEMPLATE, names);
     }
 
     @Override
     public void showError(ErrorText errorText) {
-        showLine(errorText.getTitle());
-        showLine(errorText.getMessage());
+        replaceLines(LineKind.ERROR, Arrays.asList(errorText.getTitle(), errorText.getMessage()));
     }
 
     @Override
@@ -212,7 +275,6 @@
 
     @Override
     public void showErrorDialog(String title, String message) {
-        showLine(title);
-        showLine(message);
+        replaceLines(LineKind.ERROR_DIALOG, Arrays.asList(title, message));
     }
 }
